When someone speaks more than one word into the dictionary search, only the first is looked up. Saying "good morning" searches "good", and the rest of the phrase is silently dropped, so a spoken expression, or any word after the first, can't be reached by voice. When several words are heard, let the user pick what to look up: the whole phrase or any single word in it, each offered once. Backing out should start no search and leave the field alone. A single spoken word should still search immediately. A result made only of spaces should count as nothing heard.

The speech result arrives in `onActivityResult` under request code 15. The present code takes the top recognition result, checks that it is not empty and hands the whole string to `WordSearchTask` through `runAction`. The loss happens inside that task: `showResult` splits the string on a single space and uses only `words[0]`, for the field, for the cursor and for `DictionarySearch.searchWord`. Everything after the first space is thrown away without any sign to the user.

With "good morning" as the recognised text, the split gives "good" and "morning". The field shows "good", the cursor sits after 4 characters and "good" is searched. Nothing on screen says that "morning" was heard at all. A user who wanted "morning" has to speak again and hope that the recogniser returns it alone.

The first word is also often the least useful one. For "the cat and the dog" the present lines search "the". English phrases tend to open with an article, a pronoun or a question word, so the rule of taking the first word tends to pick exactly what nobody needs a dictionary for.

I could swap the rule for another guess, such as the longest word or the last one, but any such guess fails silently in the same way. Searching the whole phrase every time is no better: it suits "ice cream" but would probably find nothing for a sentence. Only the speaker knows which one was meant, so the screen should ask, and only when there is really something to ask about.

So I split the work into two small steps. `spokenChoices` turns the recognised text into the entries that can be looked up, and `showWordChoice` puts them in a plain platform `AlertDialog`. The dialog needs no new layout, and its item list scrolls by itself if the phrase is long. Its title is a literal in the code, as the neighbouring toast text "Input String not found" already is, and the cancel label comes from the platform's own resources.

The order of the entries is deliberate. The whole phrase comes first, because an expression such as "ice cream" has a meaning that its parts do not give, and then the single words follow in spoken order. For "good morning" the list reads "good morning", "good", "morning". Choosing the third puts "morning" in the field, places the cursor after 7 characters and searches "morning".

Repeated words should not fill the list. I compare each word with the entries already collected, ignoring case, and keep the first spelling heard. "The cat and the dog" therefore gives five entries: the phrase, "The", "cat", "and" and "dog". The same comparison covers the single-word case without a special branch: for "hello" the phrase is already "hello", so the word is not added again and the list has one entry.

That one-entry list is what keeps the common case quick. When there is only one choice, `onActivityResult` goes straight to `runAction` with `WordSearchTask`, just as it does today for "hello", and no dialog appears. Someone who speaks one word at a time should notice no difference.

Spaces need some care. Today a result of a single space passes the `isNotEmpty` check, the split yields two empty strings and an empty word is searched. A leading space before a real word does the same harm, since `words[0]` is then empty. I split on runs of whitespace and drop empty pieces, so " hello" becomes "hello", while a blank result yields no choices and falls into the existing apology branch. In that branch the cursor is set from the length of the spoken string, which is 0 when that string is empty; now that blank strings can arrive there too, I write 0 directly, so that a run of spaces cannot push the cursor to some arbitrary place in the apology text.

I keep `runAction` around the search itself and not around the dialog. It probably decides whether something else happens before the block runs, and it probably keeps a count, though both still have to be checked. Either way, a user who opens the list and backs out has not performed a search, so nothing should be spent on it. The call is therefore made from the item click, and cancelling simply closes the dialog. On this path the field, the progress bar and the clear button are first touched inside `showResult`, so backing out leaves them as they were.

`WordSearchTask` becomes simpler because the choice is already made when it is created. It uses `inputString` as given and no longer splits. A chosen phrase can be much longer than one word, which makes me wary of the cursor call: `setSelection` throws if the position lies beyond the text. If the field ever shortens or filters what it is given, the length of the spoken string would be wrong, so I read the length back from the field after setting it. For "morning" that is still 7.

A dialog also has a lifetime to respect. If the activity is destroyed while the list is open, for example because it is recreated, the dialog's window would leak. I keep a reference in `wordChoiceDialog` and dismiss it in `onDestroy`, and `showWordChoice` dismisses any earlier one before opening the next. The list is not brought back after a recreation. The user then speaks again, which I find acceptable for a choice that takes a second, and it avoids saving state for it.

Nothing changes for the code that opens this screen. `DictionaryLauncher` and `SplashScreenActivity` start it by its class, and neither the class name nor what it expects at launch is touched. The comment at the top of the class says that every search path ends in `DictionarySearch.searchWord`, which is no longer quite true for a cancelled choice, so it has to mention the list.

A test should pin down `spokenChoices` above all, through the activity since it is private: "hello" searches at once with no dialog, "good morning" offers three entries in the order given above, "The cat and the dog" offers five, and a result of spaces shows the apology with the cursor at 0. On the dialog side it should check that picking an entry searches exactly that text, that cancelling calls no search and leaves the field unchanged, and that destroying the activity with the list open closes it.

@@ -3,7 +3,9 @@
  * paged results, with a second horizontal list of related-word tabs and an optional native ad.
  * Every search path (the search button, the editor's search or Enter action, and a speech result
  * returned under request code 15) ends in DictionarySearch.searchWord with this activity as
- * listener. The answer comes back through onResultsLoaded, which builds both adapters and swaps
+ * listener. A spoken phrase of several words first opens a list to choose from, and cancelling
+ * that list starts no search. The answer comes back through onResultsLoaded, which builds both
+ * adapters and swaps
  * the placeholder for the lists, or through onNoWordFound, which swaps them back. A scroll
  * listener and onPositionSelected keep the result page and the selected tab in step. Most handlers
  * call setAppActive(false) on the shared SessionStore; only onDestroy sets it to true.
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.speech.RecognizerIntent
@@ -97,6 +100,11 @@
      * stack instead of just this screen.
      */
     private var fromSplash: Boolean? = false
+    /**
+     * The list of spoken words last offered to the user; kept so onDestroy can close it with the
+     * screen.
+     */
+    private var wordChoiceDialog: AlertDialog? = null
 
     /**
      * The keyboard is hidden first in both branches; a field holding only spaces counts as empty
@@ -262,19 +270,56 @@
         binding.relatedRecycler.setVisibility(View.GONE)
     }
 
+    /**
+     * Everything in a spoken phrase that can be looked up: the whole phrase first, then each of
+     * its words in spoken order. Example: "good morning" gives "good morning", "good", "morning".
+     * A single word gives one entry, and a phrase of nothing but spaces gives none.
+     */
+    private fun spokenChoices(phrase: String): List<String> {
+        val spokenWords = phrase.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (spokenWords.isEmpty()) {
+            return emptyList()
+        }
+        val choices = mutableListOf(spokenWords.joinToString(" "))
+        for (word in spokenWords) {
+            // A repeated word is offered once, in the spelling heard first. This also keeps a
+            // single word from being listed next to itself as the phrase.
+            if (choices.none { it.equals(word, ignoreCase = true) }) {
+                choices.add(word)
+            }
+        }
+        return choices
+    }
+
+    /**
+     * Asks which of the spoken choices to look up. Only picking an entry goes through runAction;
+     * cancelling starts no search and leaves the field as it was.
+     */
+    private fun showWordChoice(choices: List<String>) {
+        wordChoiceDialog?.dismiss()
+        wordChoiceDialog = AlertDialog.Builder(this)
+            .setTitle("Select What To Search")
+            .setItems(choices.toTypedArray()) { _, which ->
+                runAction(this, WordSearchTask(choices[which], this))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 15 && resultCode == Activity.RESULT_OK) {
             // Takes the top recognition result only.
-            val inputString = data!!.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)!![0]
-            if (inputString.isNotEmpty()) {
-                // A non-empty phrase is searched through WordSearchTask, which runAction receives
-                // as a function object.
-                runAction(this, WordSearchTask(inputString, this))
+            val choices = spokenChoices(data!!.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)!![0])
+            if (choices.size > 1) {
+                showWordChoice(choices)
+            } else if (choices.isNotEmpty()) {
+                // A single word leaves nothing to choose and is searched at once through
+                // WordSearchTask, which runAction receives as a function object.
+                runAction(this, WordSearchTask(choices[0], this))
             } else {
                 binding.inputText.setText(getString(R.string.sorry))
-                // The spoken string is empty here, so the cursor goes to position 0, not after the
-                // apology text.
-                binding.inputText.setSelection(inputString.length)
+                // No word was heard, so the cursor goes to position 0, not after the apology text.
+                binding.inputText.setSelection(0)
                 Toast.makeText(this, "Input String not found", Toast.LENGTH_SHORT).show()
             }
         }
@@ -357,6 +402,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open word list must not outlive the screen it belongs to.
+        wordChoiceDialog?.dismiss()
+        wordChoiceDialog = null
         // The only call here that sets the shared flag back to true.
         SessionStore.getInstance().setAppActive(true)
     }
@@ -380,16 +428,17 @@
         }
 
         fun showResult() {
-            // Only the first space-separated word is searched. Example: "good morning" fills the
-            // field with "good", puts the cursor after its 4 characters and searches "good".
-            val words = inputString.split(" ")
-            activity.binding.inputText.setText(words[0])
-            activity.binding.inputText.setSelection(words[0].length)
+            // The string is the word or phrase already settled on, so it is searched as it is.
+            // Example: "morning" fills the field, puts the cursor after its 7 characters and
+            // searches "morning".
+            activity.binding.inputText.setText(inputString)
+            // The length is read back from the field, so the cursor always fits the text it holds.
+            activity.binding.inputText.setSelection(activity.binding.inputText.length())
             activity.binding.clearButton.setVisibility(View.VISIBLE)
             activity.binding.progressBar.setVisibility(View.VISIBLE)
             // Installs the same clearing steps that onSearchClick installs for typed searches.
             activity.binding.clearButton.setOnClickListener { onClearClick(activity, it) }
-            DictionarySearch.searchWord(word = words[0], listener = activity)
+            DictionarySearch.searchWord(word = inputString, listener = activity)
         }
 
         private fun onClearClick(screen: DictionaryVoiceSearch, view: View) {
